When location setup fails, the result of initLocation often does not say why. If a required directory or the online log file cannot be created, the caller gets a message blaming initRouteMatch, which never ran. If an exception has no text, the message is null. Worse, calling initLocation again on the same helper can report success after a failed attempt, because the engine handle of an earlier call is still there.

Each call should be judged on its own outcome. A failure should keep code -1, name the step or path that failed, and leave the engine handle at 0.

The only thing a caller learns from initLocation is the ReturnMessage, plus whatever getFusionEngineHandle gives afterwards. TSDM works exactly that way: it builds one helper, calls initLocation, keeps the result and reads the handle. So both values have to describe the call that has just finished, and today neither does so reliably.

The first problem is how buildLocationConfig reports trouble. Six creation checks each write a specific warning with the path and then return null. That null is all initLocation sees. It skips the block guarded by null != locationConfig, falls through to the check for a zero handle, and returns a text saying that initRouteMatch returned an error. On that path initRouteMatch was never called, so the message points at the wrong component while the real cause exists only in the log.

The second problem is the zero check itself. fusionEngineHandle is a field, and nothing in initLocation clears it. It is assigned only when a non-null handler comes back. Suppose a first call stores 42 and a second call on the same helper cannot create a directory. The field still holds 42, the zero check passes, and the second call returns a default ReturnMessage, which means success. A null handler on the second call ends the same way.

The third problem is the catch block, which passes e.getMessage() straight on. Many runtime exceptions carry no message, so the caller can get -1 with null text. Even when there is a message, it does not say whether getInstance, setChannelID, the config or route matching was running.

These three belong together, since all of them make the result of one call untrue or useless. I want every failing route through the method to return -1 with a cause, and a zero handle to mean that the latest call did not succeed.

For the stale handle, I clear fusionEngineHandle and fusionLocHandler as the first thing initLocation does. The alternative is to keep the new handle in a local variable and test that, which fixes the return value but leaves getFusionEngineHandle giving 42 after a -1 result. The two would then contradict each other. The price of clearing is that someone reading the handle while a repeat call is running sees 0 for a while. I find that acceptable, because a handle read in the middle of setup is not dependable anyway. Whether the engine behind the old handle is still usable after a failed repeat call is for the SDK to say, and is worth checking if anybody relies on it.

For the null config, the tidy option would be to let buildLocationConfig throw with the reason. But it is public, and its documented contract is to return null in this case, so another caller may test for that. I keep the null and record the reason in a private field, configFailureReason, which initLocation reads immediately. The field is overwritten whenever the creation checks complete, with null if they all pass, so a successful build does not carry an old reason along.

To get one reason instead of six separate exits, the checks move into a private method, createConfigStorage, that returns null when everything exists and otherwise a description of the first item that failed. The order stays the same: base directory, hmm model, loc config, offline data, log directory, log file, stopping at the first failure. The first three share one wording already, so they fit in a loop. buildLocationConfig puts its own prefix in front of the description when it logs, which gives the same warning texts as now.

A concrete case: path is "/data/x" and the hmm model directory cannot be created on a first call. Under the present lines the log has the path, but the caller gets the initRouteMatch text ending in mLocationHandler=0. Under the new lines the caller gets -1 with "buildLocationConfig failed: location config dir create failed!!!/data/x/hmm_model/". If a previous call had stored 42, the present lines return success, while the new ones return that same -1 and leave the handle at 0.

For exceptions I keep a local variable, step, that is set just before each piece of work, and the catch joins it with the exception's own string form. A NullPointerException without text inside initRouteMatch gives null today and "initRouteMatch failed: java.lang.NullPointerException" afterwards. An IOException saying "disk full" while the config is built gives "disk full" today and "buildLocationConfig failed: java.io.IOException: disk full" afterwards. The original text is still contained, though code that compares the whole string would notice. I consider that unlikely, and the code -1 is unchanged. Separate try blocks per call would say the same with far more nesting.

With the null config handled by an early return, the rest of the method can be a flat sequence. Filling the RouteMatchConfig is the one long stretch in the middle of it, so it becomes buildRouteMatchConfig, with the same four settings and the same info log. That lets step setRouteMatchConfig cover a single statement, and the order of steps can be read at a glance.

There is one ordering detail I want to preserve. At present setRouteMatchConfig runs after initRouteMatch even if the handler is null, and only then is the handler examined. I keep it so, because the adapter may care about receiving its settings regardless. After that a null handler logs the existing error and returns "initRouteMatch returned no handler". The final zero check stays with its text, and now catches just the remaining case, a handler that itself reports 0. There the wording about initRouteMatch is fair.

The comments need care, since several describe the old behaviour. The field comment says the handle stays 0 until a handler is returned, the getter says much the same, and the documentation of initLocation speaks of the handle staying 0 on a first call. All of them have to speak of the latest call instead. A successful call still returns a default ReturnMessage with the handle stored.

Tests should pin down the results rather than the logs. One makes a required directory impossible to create, for instance by putting a plain file in its place, and expects -1, the path in the text and a handle of 0. One runs a successful call followed by a failing one on the same helper and expects the second to return -1 and the handle to go back to 0. Others make the adapter return a null handler, a handler reporting 0, and an exception without a message, each expecting -1 and a non-null text. A last one calls buildLocationConfig directly with an unusable directory and expects null, so that its contract is held in place.

@@ -56,10 +56,18 @@
      */
     public TencentLocationAdapter locationAdapter;
     /**
-     * Stays 0 until initRouteMatch returns a handler; initLocation reports failure while it is 0.
+     * Belongs to the latest initLocation call, which clears it first and sets it only once
+     * initRouteMatch returns a handler. 0 means that call failed, or that none was made.
      */
     public long fusionEngineHandle = 0;
+    /**
+     * Cleared together with fusionEngineHandle at the start of each initLocation call.
+     */
     public TencentFusionLocHandler fusionLocHandler;
+    /**
+     * Why the latest buildLocationConfig call returned null; null when it returned a config.
+     */
+    private String configFailureReason;
     /**
      * Set by initLocation to resourcePath plus "/location/".
      */
@@ -169,8 +177,9 @@
 
 
     /**
-     * Returns null when any required directory or the online log file cannot be created;
-     * initLocation then skips route matching and reports failure. An empty path falls back to the
+     * Returns null when any required directory or the online log file cannot be created, and keeps
+     * the reason in configFailureReason; initLocation then skips route matching and reports
+     * failure with that reason. An empty path falls back to the
      * app's external files directory. Example: path "/data/x" gives the hmm model dir
      * "/data/x/hmm_model/" and the DR default "/data/x/loc_dr_config/".
      */
@@ -183,30 +192,9 @@
         String locLogFile = dir + "/cache/npd_online_data//offline.db";
         String drConfigDir = dir + "/loc_dr_config/";
 
-        // The checks run in this order and stop at the first failure, so later directories are not
-        // created once one fails.
-        if (!FileUtil.createDirectory(dir)) {
-            logger.w("LocationHelper", "buildLocationConfig: location config dir create failed!!!" + dir);
-            return null;
-        }
-        if (!FileUtil.createDirectory(hmmModelDir)) {
-            logger.w("LocationHelper", "buildLocationConfig: location config dir create failed!!!" + hmmModelDir);
-            return null;
-        }
-        if (!FileUtil.createDirectory(locConfigDir)) {
-            logger.w("LocationHelper", "buildLocationConfig: location config dir create failed!!!" + locConfigDir);
-            return null;
-        }
-        if (!FileUtil.createDirectory(offlineDataPath)) {
-            logger.w("LocationHelper", "buildLocationConfig: offlineDataPath dir create failed!!!" + offlineDataPath);
-            return null;
-        }
-        if (!FileUtil.createDirectory(locLogDir)) {
-            logger.w("LocationHelper", "buildLocationConfig: location log dir create failed!!!" + locLogDir);
-            return null;
-        }
-        if (!FileUtil.createFile(locLogFile)) {
-            logger.w("LocationHelper", "buildLocationConfig: location log file create failed!!!" + locLogFile);
+        configFailureReason = createConfigStorage(dir, hmmModelDir, locConfigDir, offlineDataPath, locLogDir, locLogFile);
+        if (null != configFailureReason) {
+            logger.w("LocationHelper", "buildLocationConfig: " + configFailureReason);
             return null;
         }
         // 初始化并匹配资源路径配置
@@ -266,20 +254,48 @@
     }
 
     /**
+     * Creates the directories and the online log file that the location config refers to. Returns
+     * null when all of them exist, else a description of the first failure, ending in its path.
+     */
+    private String createConfigStorage(String dir, String hmmModelDir, String locConfigDir, String offlineDataPath, String locLogDir, String locLogFile) throws IOException {
+        // The checks run in this order and stop at the first failure, so later directories are not
+        // created once one fails.
+        for (String configDir : new String[]{dir, hmmModelDir, locConfigDir}) {
+            if (!FileUtil.createDirectory(configDir)) {
+                return "location config dir create failed!!!" + configDir;
+            }
+        }
+        if (!FileUtil.createDirectory(offlineDataPath)) {
+            return "offlineDataPath dir create failed!!!" + offlineDataPath;
+        }
+        if (!FileUtil.createDirectory(locLogDir)) {
+            return "location log dir create failed!!!" + locLogDir;
+        }
+        if (!FileUtil.createFile(locLogFile)) {
+            return "location log file create failed!!!" + locLogFile;
+        }
+        return null;
+    }
+
+    /**
      * 融合定位融合引擎
      */
     public long getFusionEngineHandle() {
-        // 0 until an initLocation call gets a handler from route matching.
+        // 0 unless the latest initLocation call got a handler from route matching.
         return fusionEngineHandle;
     }
 
 
     /**
-     * Returns ReturnMessage(-1, ...) when an exception is thrown or no engine handle was obtained,
-     * and a default ReturnMessage on success. Example: if buildLocationConfig returns null on a
-     * first call, route matching is skipped, the handle stays 0 and the -1 message is returned.
+     * Returns ReturnMessage(-1, ...) naming the failed step when an exception is thrown or this
+     * call obtained no engine handle, and a default ReturnMessage on success. Example: if
+     * buildLocationConfig returns null, route matching is skipped, the handle is 0 even after an
+     * earlier successful call, and the -1 message names the path that could not be created.
      */
     public ReturnMessage initLocation(@NonNull String imei, @NonNull String channel, @NonNull String mapVoiceDir, @NonNull String path, String nerdDataPath, String resourcePath, @NonNull LocationInitConfig locationInitConfig) {
+        // Drops what an earlier call left behind, so that a failure now cannot pass for success.
+        fusionEngineHandle = 0;
+        fusionLocHandler = null;
         // An empty mapVoiceDir makes path double as the offline data directory.
         String offlineDataPath = mapVoiceDir.isEmpty() ? path : mapVoiceDir;
         // The context, device id and hot-fix flag are all handed to the SDK before getInstance is
@@ -303,50 +319,58 @@
         logger.e("LocationHelper", "isHotFixPatchEnable =" + locationInitConfig.hotFixPatchEnable);
         TencentLocationAdapter.isHotFixPatchEnable(locationInitConfig.hotFixPatchEnable);
         // 初始化定位实例
+        // step names the work in progress, so that the catch can say what threw.
+        String step = "getInstance";
         try {
             locationAdapter = TencentLocationAdapter.getInstance(context);
             // An empty channel leaves the adapter's channel unset.
             if (!TextUtils.isEmpty(channel)) {
+                step = "setChannelID";
                 locationAdapter.setChannelID(channel);
             }
             // 初始化并匹配资源路径配置
+            step = "buildLocationConfig";
             LocationConfig locationConfig = buildLocationConfig(context, imei, channel, offlineDataPath, path, nerdDataPath, locationInitConfig);
-            if (null != locationConfig) {
-                // 初始化 SDK 地图匹配服务
-                fusionLocHandler = locationAdapter.initRouteMatch(context, locationConfig);
-                // 设置地图匹配SDK功能配置
-                RouteMatchConfig routeMatchConfig = new RouteMatchConfig();
-                // set obstacle display type
-                routeMatchConfig.setObstacleDisplayType(locationInitConfig.obstacleDisplayType);
-                // set self display type
-                routeMatchConfig.setSelfDisplayType(locationInitConfig.logoDisplayType);
-                logger.i("LocationHelper","setSelfDisplayType.logoDisplayType: " + locationInitConfig.logoDisplayType);
-                // set hd match frequency
-                routeMatchConfig.setHDMatchFrequency(locationInitConfig.hdMatchFrequency);
-                // set obstacle display range
-                routeMatchConfig.setObstacleDisplayRange(new int[]{locationInitConfig.obstacleScopeFront, locationInitConfig.obstacleScopeBehind});
-                // The route match config is built from locationInitConfig and applied after
-                // initRouteMatch; the obstacle range array is {front, behind}.
-                locationAdapter.setRouteMatchConfig(routeMatchConfig);
-                // A null handler leaves fusionEngineHandle unchanged, and the check after the try
-                // turns a zero handle into an error.
-                if (null != fusionLocHandler) {
-                    fusionEngineHandle = fusionLocHandler.getFusionLocationEngineHandler();
-                } else {
-                    logger.e("LocationHelper", "Err: TencentFusionLocHandler==null");
-                }
-            }
+            if (null == locationConfig) {
+                return new ReturnMessage(-1, "buildLocationConfig failed: " + configFailureReason);
+            }
+            // 初始化 SDK 地图匹配服务
+            step = "initRouteMatch";
+            fusionLocHandler = locationAdapter.initRouteMatch(context, locationConfig);
+            // Applied after initRouteMatch, even when that returned no handler.
+            step = "setRouteMatchConfig";
+            locationAdapter.setRouteMatchConfig(buildRouteMatchConfig(locationInitConfig));
+            if (null == fusionLocHandler) {
+                logger.e("LocationHelper", "Err: TencentFusionLocHandler==null");
+                return new ReturnMessage(-1, "initRouteMatch returned no handler");
+            }
+            step = "getFusionLocationEngineHandler";
+            fusionEngineHandle = fusionLocHandler.getFusionLocationEngineHandler();
         } catch (Exception e) {
             logger.e("LocationHelper", "Err: ", e);
             // Exceptions from SDK setup or from directory creation in buildLocationConfig become a
-            // -1 result carrying the exception message.
-            return new ReturnMessage(-1, e.getMessage());
+            // -1 result carrying the step, the exception type and its message, if any.
+            return new ReturnMessage(-1, step + " failed: " + e);
         }
         // 句柄为0表示初始化失败
+        // Reached with 0 only when the handler itself reports 0.
         if (fusionEngineHandle == 0) {
             return new ReturnMessage(-1, "TencentLocationAdapter initRouteMatch return error. mLocationHandler=" + fusionEngineHandle);
         }
         return new ReturnMessage();
+    }
+
+    /**
+     * 设置地图匹配SDK功能配置. The obstacle range array is {front, behind}.
+     */
+    private RouteMatchConfig buildRouteMatchConfig(LocationInitConfig locationInitConfig) {
+        RouteMatchConfig routeMatchConfig = new RouteMatchConfig();
+        routeMatchConfig.setObstacleDisplayType(locationInitConfig.obstacleDisplayType);
+        routeMatchConfig.setSelfDisplayType(locationInitConfig.logoDisplayType);
+        logger.i("LocationHelper","setSelfDisplayType.logoDisplayType: " + locationInitConfig.logoDisplayType);
+        routeMatchConfig.setHDMatchFrequency(locationInitConfig.hdMatchFrequency);
+        routeMatchConfig.setObstacleDisplayRange(new int[]{locationInitConfig.obstacleScopeFront, locationInitConfig.obstacleScopeBehind});
+        return routeMatchConfig;
     }
 
     /**
